The poster list does far too much work while scrolling. Each time a row is needed, it builds a complete new row from the layout and searches it for its views, even when the list offers one that has scrolled away. That costs time on the UI thread and creates garbage on every step of a scroll. Please make scrolling cheap by reusing the rows on offer. What a user sees and taps must not change: no thumbnail, tag or tap handler left over from another poster, and download and share taps still report the right position.

The cost sits at the top of getView. The method receives a view argument, which is how the list offers a row that has left the screen, and the first statement overwrites that argument with a newly inflated adapter_haibaolist. The offered row is never looked at. After that come five findViewById calls on the new tree, and only then does the actual binding start.

This is the hot path of the adapter, because a list calls getView for every row that comes into view and often again while measuring. Inflation parses the compiled layout and constructs every view in it, and all of that runs on the UI thread. The discarded rows then become garbage, which adds collection work in the middle of a scroll.

The obvious small step is to inflate only when view is null and leave the rest alone, but the five view fields on the adapter stand in the way. They hold the views of whichever row was built last. If I skipped the lookup for a reused row, the title and picture would be written into some other row. If I kept the lookup, half of the waste would remain. The references have to belong to the row, so I move them into a small holder stored as the row's tag and drop the fields, which are private and so cannot be used from other files.

With that in place, getView has two ways in. A null view is inflated exactly as before, with the same null root, and gets a holder; any other view gives its holder back through getTag. There is only one layout here, so a row offered by the list should always be one this adapter built, and the cast is safe on that basis. The holder is a static class, so it keeps no reference to the adapter.

Reuse brings a risk the present code avoids by accident: today every bind starts from the layout's default state, and afterwards it starts from whatever the last item left behind. So I go through each thing a bind touches. The title is set unconditionally, so it needs nothing. The tag is already handled in both directions, VISIBLE with text or GONE, so only the way its view is reached changes.

The thumbnail does need care. displayImage loads into the view it is given, and whether it clears the old picture first depends on OPTIONS_ROUND_RADIUS, whose contents still have to be checked. Rather than rely on that, I record the drawable the layout gives the image view when the row is created and put it back before each load. The user then sees the same starting picture as on a new row. On a row fresh from inflation this sets the drawable it already has, so it costs next to nothing. A late result for the previous poster should not land in the reused view, since Universal Image Loader tracks which address each view is waiting for and the new call replaces it.

The tap handlers are the other piece of leftover state. Today a handler is attached only if a callback is present, and there is no else branch, which is fine for a new row. On a reused row, a callback that has since been taken away would leave the old handler in place, and a tap would then call through a null field. So I add the missing branch, which clears the listener. Clearing alone is not enough, because setOnClickListener makes the view clickable even when it is passed null, and a clickable text view swallows taps meant for the row. I therefore store the original clickable flags in the holder and restore them too.

I keep the lambdas capturing i on each bind instead of building one handler per row that reads a stored position. Setting a listener replaces the previous one, so the captured position is always that of the latest bind, and two small allocations are trivial next to an inflation. I also leave the Utils.isEmpty conditions as they are. They build a string each time, but what that helper makes of the text "null" belongs to another file, and swapping the test could alter when a handler is attached.

Take a row first bound at position 0 and then offered for position 7, with both callbacks set. Under the present lines, getView(7, row, parent) ignores the row, inflates another one, runs five lookups and returns the new view. Under the new lines it inflates nothing, looks nothing up, and returns the same row object with the title and thumbnail of item 7. Tapping the share text passes 7 to fenxiang_itemclick in both cases, and the handler that carried 0 is gone.

As a second example, suppose item 0 has the alias "A" and item 7 has one that Utils.isEmpty accepts as empty. Today the row for 7 is new and its tag is set to GONE. With reuse, the row arrives with a visible tag reading "A", and the same else branch hides it. The old text stays in the hidden view, which does no harm, because the VISIBLE branch always writes a new text.

I also fetch the item once per bind and use it for the name, thumb and alias, which saves the repeated list lookups and makes the binding easier to read. Two comments become false with this change, the class header and the note above the inflation, so both need rewriting, and the remark on the handlers should speak of rows being bound and not built.

A test should pass the view returned for one position back in for another and check that the same instance comes out, that title and tag match the second item, and that taps on both texts report the second position. It should also bind a row with callbacks, set them to null, bind it again, and check that the clickable flags match those of a newly inflated row, provided the helper treats "null" as empty. One more check is worth having: right after a rebind, before any load completes, the image view must not still hold the earlier poster's picture.

@@ -3,12 +3,13 @@
  * UrlTools.BASE_URL_PIC plus the item's thumb path, a title, and an optional tag taken from the
  * alias. Two callbacks, one for the download text and one for the share text, are registered
  * through click_xiazai and click_fenxiang. Each receives the tapped view and the row position.
- * Every getView call inflates a fresh row, looks its views up into the adapter's fields and binds
- * them.
+ * Rows handed back by the list are reused: getView inflates a row and looks its views up only when
+ * it is given none, and binds the item through the row's holder every time.
  */
 package com.dorlalio.kfpt.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +30,6 @@
 public class Adapter_HaiBaoList extends BaseAdapter {
     private List<Entity_HaoBaoList.DataBean.ListsBean> datalist = new ArrayList<>();
     private Context context;
-    /**
-     * These five view fields are shared by all rows. Each getView call overwrites them with the
-     * views of the row it is building, so they only hold the row built last.
-     */
-    private ImageView img_pic;
-    private TextView tv_tag;
-    private TextView tv_title;
-    private TextView tv_xiazai;
-    private TextView tv_fenxiang;
     private fenxiang_interface fenxiang;
     private xiazai_interface xiazai;
 
@@ -63,45 +55,82 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and the view passed in is not reused, so every bind
-        // starts from the layout's default state.
-        view = LayoutInflater.from(context).inflate(R.layout.adapter_haibaolist, null);
-        img_pic = view.findViewById(R.id.img_pic);
-        tv_tag = view.findViewById(R.id.tv_tag);
-        tv_title = view.findViewById(R.id.tv_title);
-        tv_xiazai = view.findViewById(R.id.tv_xiazai);
-        tv_fenxiang = view.findViewById(R.id.tv_fenxiang);
+        // A row passed in is reused together with the holder in its tag. It still carries the state
+        // of its last item, so every bind has to set or reset all that a bind can change.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_haibaolist, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        Entity_HaoBaoList.DataBean.ListsBean item = datalist.get(i);
 
-        tv_title.setText(datalist.get(i).getName());
-        ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + datalist.get(i).getThumb(), img_pic, BaseApplication.OPTIONS_ROUND_RADIUS);
+        holder.tv_title.setText(item.getName());
+        // Show the layout's own picture, not the last item's, until the thumbnail is loaded.
+        holder.img_pic.setImageDrawable(holder.img_default);
+        ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + item.getThumb(), holder.img_pic, BaseApplication.OPTIONS_ROUND_RADIUS);
 
         // The alias is shown as a tag only when Utils.isEmpty rejects its string form; otherwise
         // the tag is removed from the layout with GONE.
-        if (!Utils.isEmpty("" + datalist.get(i).getAlias())) {
-            tv_tag.setVisibility(View.VISIBLE);
-            tv_tag.setText(datalist.get(i).getAlias());
+        if (!Utils.isEmpty("" + item.getAlias())) {
+            holder.tv_tag.setVisibility(View.VISIBLE);
+            holder.tv_tag.setText(item.getAlias());
         } else {
-            tv_tag.setVisibility(View.GONE);
+            holder.tv_tag.setVisibility(View.GONE);
         }
 
 
-        // Handlers are attached when a row is built, so a callback set through click_fenxiang or
-        // click_xiazai reaches only rows built after that call. The lambda captures the position i
-        // of this bind.
+        // Handlers are attached when a row is bound, so a callback set through click_fenxiang or
+        // click_xiazai reaches only rows bound after that call. The lambda captures the position i
+        // of this bind. Without a callback, the handler of an earlier bind is taken off again;
+        // setOnClickListener makes a view clickable even for null, so that flag is restored too.
         if (!Utils.isEmpty("" + fenxiang)) {
-            tv_fenxiang.setOnClickListener(view1 -> {
+            holder.tv_fenxiang.setOnClickListener(view1 -> {
                 fenxiang.fenxiang_itemclick(view1, i);
             });
+        } else {
+            holder.tv_fenxiang.setOnClickListener(null);
+            holder.tv_fenxiang.setClickable(holder.fenxiang_clickable);
         }
 
         if (!Utils.isEmpty("" + xiazai)) {
-            tv_xiazai.setOnClickListener(view1 -> {
+            holder.tv_xiazai.setOnClickListener(view1 -> {
                 xiazai.xiazai_itemclick(view1, i);
             });
+        } else {
+            holder.tv_xiazai.setOnClickListener(null);
+            holder.tv_xiazai.setClickable(holder.xiazai_clickable);
         }
 
 
         return view;
+    }
+
+    /**
+     * The views of one row, plus the layout defaults that a reused row has to go back to.
+     */
+    private static class ViewHolder {
+        final ImageView img_pic;
+        final TextView tv_tag;
+        final TextView tv_title;
+        final TextView tv_xiazai;
+        final TextView tv_fenxiang;
+        final Drawable img_default;
+        final boolean xiazai_clickable;
+        final boolean fenxiang_clickable;
+
+        ViewHolder(View row) {
+            img_pic = row.findViewById(R.id.img_pic);
+            tv_tag = row.findViewById(R.id.tv_tag);
+            tv_title = row.findViewById(R.id.tv_title);
+            tv_xiazai = row.findViewById(R.id.tv_xiazai);
+            tv_fenxiang = row.findViewById(R.id.tv_fenxiang);
+            img_default = img_pic.getDrawable();
+            xiazai_clickable = tv_xiazai.isClickable();
+            fenxiang_clickable = tv_fenxiang.isClickable();
+        }
     }
 
     public void click_xiazai(xiazai_interface xiazai) {
